MediaPeriodInfo is harder to read and maintain than it needs to be. Both with methods repeat the same "return this if unchanged, otherwise copy all nine fields" logic, so a new field has to be threaded through two long constructor calls. The third constructor check restates conditions the first two already enforce. hashCode is one deeply nested expression that is hard to check by eye. The class should be simpler to follow. Every result must stay the same: which arguments are accepted or rejected, the hash values, and the points at which the same instance comes back.

The class holds nine final fields and offers two ways to derive a changed copy. withDurationUs compares only the duration and otherwise calls the nine-argument constructor. withStartAndRequestedPositionUs compares the start and requested positions and then makes an almost identical constructor call. The two calls differ only in which of the three position arguments come from the parameters and which from this. That is the main duplication. Any future field, or any change to how a copy is built, has to be made twice in a long argument list where a swapped argument is easy to miss.

I want one private helper, withPositions, that takes all three replaceable positions: start, requested content and duration. It returns this when all three equal the current values, and otherwise builds the copy once. Each public method then passes its own arguments plus the current values for the positions it does not touch. For withDurationUs, the start and requested positions it passes equal this's own, so the helper's identity test reduces to the duration comparison it makes today. For withStartAndRequestedPositionUs, the duration passed is this.durationUs, so the test reduces to the two-position comparison. Each copy still goes through the constructor and its checks, so the header comment about copies passing the same checks stays true.

I considered a general copy method covering every field. That would widen the class's surface for no caller that needs it. A private helper limited to the three positions the public methods already change keeps the public API exactly as it is.

The constructor has three checkArgument calls. The first says isFinal implies isLastInTimelinePeriod. The second says isLastInTimelineWindow implies isLastInTimelinePeriod. The third says a period followed by a same-stream transition must have all three of isLastInTimelinePeriod, isLastInTimelineWindow and isFinal false. The third only runs once the first two have passed. At that point, if isLastInTimelinePeriod is false then isFinal and isLastInTimelineWindow must also be false. So the third condition is equivalent to !isFollowedByTransitionToSameStream || !isLastInTimelinePeriod. The checks still run in the same order and the same call raises them, so a rejected combination fails at the same check it fails at now.

Two cases show this. A period with isFollowedByTransitionToSameStream and isFinal set but isLastInTimelinePeriod false fails the first check today, and under the shorter third check it still fails the first check. The same period with isLastInTimelinePeriod true passes the first two checks. Today it fails the third because isLastInTimelinePeriod is true. Under the new check it fails the third for the same reason. The existing example comment says such a period "fails this check". Strictly, that is only true when it is also last in its timeline period, so I will rewrite that comment to explain why one flag is enough and state the example precisely.

hashCode nests seven levels of parentheses around (this.id.hashCode() + 527) * 31. Writing it as an accumulator that starts at 17 gives the same value. After one step the accumulator is 31 * 17 + id hash, which is 527 plus the id hash. Each later step multiplies by 31 and adds the next term, exactly as the nesting does. Int overflow wraps the same way in both forms, because the operations and their order are unchanged. The casts of each long to int stay, so the comment about keeping the low 32 bits remains accurate. requestedContentPositionUs still does not appear, matching equals.

For a concrete case, take an id whose hash is 0, start 1000, duration 5000, end 6000 and all flags false. The nested form begins with 527, times 31 plus 1000, times 31 plus 5000, times 31 plus 6000, then times 31 four more times. The accumulator starts at 17, becomes 527 after adding the id hash, then goes through the same sequence of multiply-and-add steps, so both forms give one identical int. Calling withDurationUs(5000) on that instance returns the instance itself under both versions. Calling withStartAndRequestedPositionUs(1000, r) with a different r returns a new object whose duration is still 5000.

Some edges need care. withStartAndRequestedPositionUs must keep returning a copy when only the requested position differs, even though equals would call that copy equal to the original. The helper compares requestedContentPositionUs explicitly, so that still holds. The helper must not short-circuit on equals, which would wrongly treat such a request as unchanged. The helper also has to be private so no name visible to other files changes.

A test should pin down several things. Both public methods return the same instance for unchanged inputs and a distinct instance when any one supplied position changes. Every field other than the changed positions is copied through. hashCode equals the value the old nested formula gives for a few field combinations, including negative and large longs whose high bits differ. Every invalid flag combination, for example followed-by-transition together with isLastInTimelineWindow, is still rejected, and all valid combinations are still accepted.

@@ -23,9 +23,11 @@
         // period followed by a transition to the same stream is none of these.
         Assertions.checkArgument(!isFinal || isLastInTimelinePeriod);
         Assertions.checkArgument(!isLastInTimelineWindow || isLastInTimelinePeriod);
-        // For example, a period marked as followed by a same-stream transition fails this check if
-        // it is also flagged final.
-        Assertions.checkArgument(!isFollowedByTransitionToSameStream || !isLastInTimelinePeriod && !isLastInTimelineWindow && !isFinal);
+        // Once the two checks above hold, a period that is not the last of its timeline period is
+        // neither final nor last in its window, so ruling out isLastInTimelinePeriod is enough.
+        // For example, a period marked as followed by a same-stream transition and flagged final
+        // passes the first check only if it is last in its timeline period, and then fails here.
+        Assertions.checkArgument(!isFollowedByTransitionToSameStream || !isLastInTimelinePeriod);
         this.id = id;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -55,23 +57,36 @@
     public final int hashCode() {
         // Like equals, the hash skips requestedContentPositionUs. Each long is cast to int, which
         // keeps only its low 32 bits.
-        return (((((((this.id.hashCode() + 527) * 31 + (int) this.startPositionUs) * 31 + (int) this.durationUs) * 31 + (int) this.endPositionUs) * 31 + (this.isFollowedByTransitionToSameStream ? 1 : 0)) * 31 + (this.isLastInTimelinePeriod ? 1 : 0)) * 31 + (this.isLastInTimelineWindow ? 1 : 0)) * 31 + (this.isFinal ? 1 : 0);
+        int result = 17;
+        result = 31 * result + this.id.hashCode();
+        result = 31 * result + (int) this.startPositionUs;
+        result = 31 * result + (int) this.durationUs;
+        result = 31 * result + (int) this.endPositionUs;
+        result = 31 * result + (this.isFollowedByTransitionToSameStream ? 1 : 0);
+        result = 31 * result + (this.isLastInTimelinePeriod ? 1 : 0);
+        result = 31 * result + (this.isLastInTimelineWindow ? 1 : 0);
+        result = 31 * result + (this.isFinal ? 1 : 0);
+        return result;
     }
 
     public final MediaPeriodInfo withDurationUs(long durationUs) {
         // An unchanged duration returns the same instance, so no new object is built.
-        if (durationUs == this.durationUs) {
-            return this;
-        }
-        return new MediaPeriodInfo(this.id, this.startPositionUs, this.requestedContentPositionUs, durationUs, this.endPositionUs, this.isFollowedByTransitionToSameStream, this.isLastInTimelinePeriod, this.isLastInTimelineWindow, this.isFinal);
+        return withPositions(this.startPositionUs, this.requestedContentPositionUs, durationUs);
     }
 
     public final MediaPeriodInfo withStartAndRequestedPositionUs(long startPositionUs, long requestedContentPositionUs) {
         // The same instance comes back only when both positions match; changing either one makes a
         // copy.
-        if (startPositionUs == this.startPositionUs && requestedContentPositionUs == this.requestedContentPositionUs) {
+        return withPositions(startPositionUs, requestedContentPositionUs, this.durationUs);
+    }
+
+    private MediaPeriodInfo withPositions(long startPositionUs, long requestedContentPositionUs, long durationUs) {
+        // Returns this when all three positions match. Otherwise it copies every other field and
+        // runs the copy through the constructor's checks. requestedContentPositionUs is compared
+        // here even though equals ignores it.
+        if (startPositionUs == this.startPositionUs && requestedContentPositionUs == this.requestedContentPositionUs && durationUs == this.durationUs) {
             return this;
         }
-        return new MediaPeriodInfo(this.id, startPositionUs, requestedContentPositionUs, this.durationUs, this.endPositionUs, this.isFollowedByTransitionToSameStream, this.isLastInTimelinePeriod, this.isLastInTimelineWindow, this.isFinal);
+        return new MediaPeriodInfo(this.id, startPositionUs, requestedContentPositionUs, durationUs, this.endPositionUs, this.isFollowedByTransitionToSameStream, this.isLastInTimelinePeriod, this.isLastInTimelineWindow, this.isFinal);
     }
 }
